FrameworkBatch.retrieveOpenBatches can only fetch the open batches of a whole payment type. Anyone interested in one merchant has to load every other merchant's batches too, and a single batch that fails to load stops the call. Please let callers ask retrieveOpenBatches for the open batches of one merchant, given after the cassette name, and optionally of one account of that merchant, given last. Null means no restriction. An account without a merchant should be refused with an IllegalArgumentException. When a narrowed request finds nothing, the debug trace should say so. The existing one-argument call must behave as it does now.

Today retrieveOpenBatches takes a cassette name and nothing else. Its statement filters on PAYMENTTYPE and on CURRENTSTATE being different from 4, so the result is every open batch of that payment type, for all merchants together. There is no way to say that only one merchant, or one account, is of interest.

That matters because the call is more than a listing. As the class comment says, the totals and the payment and credit keys are read for each batch, and the cassette batch is then resurrected. A caller who filters the returned enumeration has already paid for all of that work on batches it throws away. It also shares their failures: the handler for ETillAbortOperation turns an abort on any batch into an ETillCassetteException for the whole call, so a damaged batch of one merchant hides the healthy batches of another.

The restriction therefore belongs in the WHERE clause, before anything is loaded. Filtering the result vector after the first scan would avoid the per-batch loading too, but it would still fetch and build every row, and it would put the selection in a second place beside the statement. The method already selects by SQL conditions, so two more conditions are the natural extension.

For the shape of the call, I keep the one-argument method and let it pass null for both numbers to a three-argument form that holds the body. The cassette administration code calls retrieveOpenBatches(cassetteName) and must go on compiling and getting the same batches. One body serving both means the two forms cannot drift apart. I prefer null for "not restricted" because it is simple to test and cannot be mistaken for a real number.

The conditions go through a small private helper, addCondition, which returns the statement untouched when the value is null and otherwise appends an AND with the column name and the quoted value. It uses sqlQuote, the same treatment the cassette name gets, so a merchant number such as M'1 becomes M''1 inside the literal and stays one value. Two inline if blocks would do the same job, but they would repeat the quoting, which is the part most easily got wrong.

Take payment type TestPay and merchant 123456, with open batches for merchants 123456 and 654321. Under the present lines the only possible request ends in PAYMENTTYPE = 'TestPay' AND CURRENTSTATE <> 4, and both merchants' batches come back. With the new form, passing 123456 and a null account adds AND MERCHANTNAME = '123456', so only the first merchant's rows are read. Passing account 7 as well adds AND ACCOUNTNUMBER = '7' after that. Passing null for both leaves the text ending in CURRENTSTATE <> 4, which is exactly what the one-argument call sends now.

An account without a merchant needs a decision. The query would run, but it would collect that account number under every merchant that happens to use it, and account numbers are probably only distinct within a merchant. The likeliest cause is a caller whose merchant variable was never filled, and a quietly broader answer would hide that. So the three-argument form throws IllegalArgumentException before it traces or touches the database. The one-argument call passes null for both, so it can never hit this check.

A narrowed request raises a question the broad one hardly has: an empty enumeration may mean that nothing is open, or that the merchant number is mistyped. Throwing would be wrong, because having no open batches is perfectly normal. I leave the result empty and write a debug trace line with the payment type, merchant and account, only when tracing is on and only when a merchant was given. The one-argument call therefore produces the same trace as before, whether or not it finds anything.

The failure behaviour stays as it is. An abort on a batch the caller did ask for still ends the call with the same ETillCassetteException, because returning a partial list without saying so would be worse. What changes is the reach: batches outside the restriction never enter the result, so they cannot cause the abort. I note this beside the handler, and the class comment also needs to mention the narrowing, since it describes retrieveOpenBatches as loading every open batch of a payment type.

Two assumptions need checking. The column names MERCHANTNAME and ACCOUNTNUMBER have to match the ETBATCH table, and both should be character columns, since the values are written as quoted literals. I expect that to hold because the batch class works with both numbers as strings, but the table definition is the authority.

The other point is for future callers. The supervisor keeps a collection of batches, and retrieveOpenBatches builds new batch objects, so a narrowed call on a running system could probably produce a second object for a batch already held there. The one-argument call has the same property today, so this is nothing new, but a narrow request is more tempting to use in the middle of operation. Whoever adds such a call should check how it fits with that collection.

A test should pin down the selection with two merchants, two accounts under one of them, and one batch in state 4. The one-argument call returns all the open ones, a merchant alone returns that merchant's, merchant plus account returns only that account's, and the state 4 batch never appears. Further cases are a merchant number containing a single quote, an unknown merchant giving an empty enumeration, and an account with a null merchant raising IllegalArgumentException. A batch of the other merchant that cannot be loaded should fail the broad call and leave the narrowed one unaffected.

@@ -3,9 +3,10 @@
  * the supervisor. A batch is built in one of two ways: fresh, with its account and creation time,
  * or from just a merchant and batch number and then filled from a database row by
  * initializeBatchFromDatabase. retrieveBatch loads one batch, and retrieveOpenBatches loads every
- * batch of a payment type whose CURRENTSTATE is not 4. Both then read the totals and the payment
- * and credit keys, and only after that resurrect the cassette batch. Each beginQuery on an
- * ETillArchive is paired with endQuery in a finally block.
+ * batch of a payment type whose CURRENTSTATE is not 4, or only those of one merchant or of one of
+ * its accounts when the caller names them. Both then read the totals and the payment and credit
+ * keys, and only after that resurrect the cassette batch. Each beginQuery on an ETillArchive is
+ * paired with endQuery in a finally block.
  */
 package com.ibm.etill.framework.payapi;
 
@@ -76,6 +77,19 @@
 	// Doubles each quote, so O'Brien becomes O''Brien and stays one literal; null is returned as
 	// null.
 	return (value == null) ? null : value.replace("'", "''");
+}
+/**
+ * Adds an equality condition on a character column to a statement that already has a WHERE clause.
+ * @return String The longer statement, or the given one unchanged if the value is null.
+ */
+private static String addCondition(String selectStmt, String columnName, String value)
+{
+	if (value == null)
+	{
+		return selectStmt;
+	}
+
+	return selectStmt + " AND " + columnName + " = '" + sqlQuote(value) + "'";
 }
 /**
  * Initializes the batch fields from the current row of a batch result set.
@@ -265,7 +279,30 @@
  */
 public static Enumeration retrieveOpenBatches(String cassetteName) 
 {
-	// Returns every batch of this payment type whose CURRENTSTATE differs from 4.
+	return retrieveOpenBatches(cassetteName, null, null);
+}
+/**
+ * Retrieves the batches of the given cassette that are not closed, narrowed to one merchant or to
+ * one account of that merchant. Only the selected batches are loaded and resurrected.
+ * @param cassetteName java.lang.String The payment type of the batches.
+ * @param aMerchantNumber java.lang.String The merchant, or null for every merchant.
+ * @param anAccountNumber java.lang.String The account of that merchant, or null for every account.
+ * @return java.util.Enumeration
+ * @exception IllegalArgumentException If an account is given without a merchant.
+ */
+public static Enumeration retrieveOpenBatches(String cassetteName,
+											  String aMerchantNumber,
+											  String anAccountNumber)
+{
+	// An account number is only meaningful together with its merchant. Alone it could match
+	// accounts of several merchants, so it is refused before the database is read.
+	if ((anAccountNumber != null) && (aMerchantNumber == null))
+	{
+		throw new IllegalArgumentException("Account number given without a merchant number");
+	}
+
+	// Returns every batch of this payment type whose CURRENTSTATE differs from 4 and which belongs
+	// to the given merchant and account, as far as these are given.
 	if (Trace.isAnyoneTracing())	Trace.traceFunctionEntry("MPF","Batch.retrieveOpenBatches");
 	Vector                 result = new Vector();
 	ETillArchive           archiveObject = new ETillArchive(); 
@@ -278,6 +315,10 @@
 				+ "PAYMENTTYPE" + " = '" + sqlQuote(cassetteName) + "' AND "
 				+ "CURRENTSTATE" + " <> " 
 				+ 4;
+
+	// Each number that is given narrows the query; a null one leaves the statement as it is.
+	batchSelectStmt = addCondition(batchSelectStmt, "MERCHANTNAME", aMerchantNumber);
+	batchSelectStmt = addCondition(batchSelectStmt, "ACCOUNTNUMBER", anAccountNumber);
 			
 	// The first phase scans all rows and ends the query before the same archive object starts the
 	// per-batch queries in the second phase.
@@ -358,8 +399,20 @@
 	catch (ETillAbortOperation ea) 
 	{
 		// An abort while loading any batch stops the whole call, so batches already loaded are not
-		// returned.
+		// returned. A narrowed call loads only the batches it selects, so a batch of another
+		// merchant cannot stop it.
 		throw new ETillCassetteException("SQL exception while retrieving Cassette batches",0);
+	}
+
+	// A mistyped merchant or account looks just like one with nothing open, so the trace names
+	// what was asked for.
+	if (result.isEmpty() && (aMerchantNumber != null))
+	{
+		if (Trace.isAnyoneTracing())
+		{
+			Trace.traceDebug("MPF",("Batch: retrieveOpenBatches(): no open batches for payment type " + cassetteName
+									+ ", merchant " + aMerchantNumber + " and account " + anAccountNumber));
+		}
 	}
 
 	if (Trace.isAnyoneTracing())	Trace.traceFunctionExit("MPF","Batch.retrieveOpenBatches");
